Saving the settings form checks the fields last. A user who leaves a required field empty is first asked for storage permission, and a profile image may already have been uploaded, before the "Missing field(s)!" alert appears. If that upload fails, the alert never appears.

Tapping save should check the form first. An incomplete form should only produce the existing alert, with the same wording, and leave the screen usable. It should cause no permission request and no upload. A complete form should save as it does today, whether storage permission is granted, denied or already held.

The save sequence is in the wrong order. The save button locks the window and calls `uploadProfilePicture`, which checks `READ_EXTERNAL_STORAGE`, possibly asks for it, and possibly uploads an image. Only at the end of those steps does `setupUserFields` look at what the user typed. The cheapest check, which is local and needs no permission, therefore runs after the most expensive ones.

This has two consequences. The first is a permission request made on behalf of a save that cannot succeed. The second is worse: with permission and a picture file, the image goes to the server and `handleUploadUserProfilePictureResponse` stores the returned user, and only then does the user learn that a field is empty. The picture has changed although the rest of the form was refused.

There is a third case in the error path. `setupUserFields` runs in the completion callback of the upload, so when the upload fails, only `handleUploadUserProfilePictureError` runs. It prints the stack trace and restores the window. A user with an empty name then sees the progress bar disappear and gets no hint that the name is missing.

The cause is that `setupUserFields` does two jobs. It validates the form, and it also sends the update through `getSelfWithUserUpdateWoPassword`. Because sending has to wait for the upload, validating has to wait as well. Once the two are separated, validation can move to the front while sending stays where it is.

So I turn `setupUserFields` into `readUserFields`, which returns a `UserSettingsModelWoPassword` when the form is complete and null when it is not. In the null case it has already shown the alert and restored the window. Each caller then needs only an elvis return, and no caller can forget to unlock the screen. The function is private, so the rename stays inside this class.

I considered leaving `setupUserFields` alone and putting a separate boolean check in front of the upload. That would duplicate the list of required fields, and the two lists could drift apart. Returning the model itself means that whatever is sent has passed the one validation, and the type of the parameter shows it.

The click listener keeps its present order of network check and then `disableWindow`. I could validate before locking, but then the restore call inside the failure branch would act on a window that was never locked, and the permission callback would need different handling from the listener. Locking first costs nothing noticeable, because reading a few text fields is immediate.

The model now has to travel through the upload. `uploadProfilePicture` takes it as a parameter, and the completion callback passes it to `getSelfWithUserUpdateWoPassword`. The values are therefore those present when the save started instead of those present when the upload finished. The window is locked in between, so the two should probably be identical in practice.

The permission request breaks that chain, because `onRequestPermissionsResult` receives only a request code and arrays. One option is a field that holds the pending model. I prefer to call `readUserFields` again there. The form is still the source of the values, there is no extra state to clear, and a fragment recreated while the permission dialog is open still has a form to read, whereas a pending field would be null. For a form that was already valid, the second read normally passes silently.

The granted branch of `onRequestPermissionsResult` is also a copy of the upload code in `uploadProfilePicture`: the same "image" part, the same user id body and the same handlers. If I keep both copies, I have to thread the model through each one and keep them equal. I move the shared steps into `uploadPictureAndSendUser`, which both routes call once permission is held. The denied branch, which includes an empty `grantResults`, skips the picture and sends the model directly, as it effectively does now.

Take a form with an empty name and an empty email, everything else filled in, and no storage permission. Under the present lines, tapping save calls `ActivityCompat.requestPermissions` with code 11111, and only after the answer does the alert say "You missed the following field(s): name, email". Under the new lines `readUserFields` returns null in the click listener, the same text appears at once, and `uploadProfilePicture` is never called.

Now take the same two empty fields with permission held and a picture file available. At present `userImageProfile` is subscribed first; on completion the alert appears, and on error it does not. With the new order there is no request in either case, and the alert always appears. If the user fills in both fields and saves again, the picture is uploaded and the profile update follows on completion, which is today's sequence for a valid form.

A few things stay deliberately as they are. A failed upload still stops the save and restores the window, and the alert title, message and trailing comma handling do not change. The permission request also still goes through `ActivityCompat` with the activity, so whether the fragment receives the answer depends on the hosting activity. That should be checked separately, since it is independent of the order of validation. The comments that describe validation as the last step do need to change, including the summary at the top of the file.

Tests should pin the order. With an incomplete form, neither a permission request nor `userImageProfile` may happen, the alert must list the missing fields, and the window must be restored. With a complete form, the update must follow the completed upload, and it must also be sent when there is no file and when permission is denied. A failing upload with a complete form must send no profile update. It is also worth covering the permission callback with a form that is incomplete by the time the answer arrives, because that path must end in the alert and not in a request.

@@ -3,7 +3,7 @@
  * onViewCreated opens a Realm, loads the country list and fills the fields from the first stored
  * User. Each picker tap records which picker is open in inputType and shows a StringPickerDialog,
  * and onValueChange copies the chosen value and its record id back into the form. Saving first
- * checks storage permission and may upload a profile image, then validates the fields and sends a
+ * validates the fields, then checks storage permission, may upload a profile image and sends a
  * PUT update. Every server result is stored through DatabaseUtilities before the screen reacts to
  * it.
  */
@@ -171,7 +171,10 @@
         viewHolder.saveButton.setOnClickListener {
             if (HelperUtilities.getNetworkStatus(requireActivity()) != "NETWORK_NO_CONNECTION") {
                 HelperUtilities.disableWindow(requireActivity(), viewHolder.progressBar)
-                uploadProfilePicture()
+                // An incomplete form stops here, before any permission request or upload.
+                // readUserFields has then already shown the alert and unlocked the window.
+                val userSettings = readUserFields() ?: return@setOnClickListener
+                uploadProfilePicture(userSettings)
             } else {
                 HelperUtilities.noInternetAlert(requireActivity())
             }
@@ -447,11 +450,11 @@
     }
 
     /**
-     * The first step of a save. Without storage permission it asks for it and returns, and
-     * onRequestPermissionsResult continues the same steps. With permission it uploads the image
-     * when FileUtils gives a file, and otherwise goes straight to validation.
-     */
-    private fun uploadProfilePicture() {
+     * The first step of a save after the form has been validated. Without storage permission it
+     * asks for it and returns, and onRequestPermissionsResult continues the save. With permission
+     * it goes straight on to uploadPictureAndSendUser.
+     */
+    private fun uploadProfilePicture(userSettings: UserSettingsModelWoPassword) {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -465,6 +468,14 @@
             )
             return
         }
+        uploadPictureAndSendUser(userSettings)
+    }
+
+    /**
+     * Needs storage permission. Uploads the image when FileUtils gives a file and sends the
+     * validated profile once the upload completes. Without a file the profile is sent at once.
+     */
+    private fun uploadPictureAndSendUser(userSettings: UserSettingsModelWoPassword) {
         // Setup image
         val file: File? = FileUtils.getFile(requireActivity(), profilePictureUri)
 
@@ -482,8 +493,8 @@
                 userId.toString()
             )
 
-            // Validation and the profile update start only when the upload completes. An upload
-            // error restores the window and the profile is not sent.
+            // The profile update starts only when the upload completes. An upload error restores
+            // the window and the profile is not sent.
             mCompositeDisposable.add(
                 NetworkManager.getInstance()
                     .userImageProfile(
@@ -498,17 +509,17 @@
                         this::handleUploadUserProfilePictureResponse,
                         this::handleUploadUserProfilePictureError
                     ) {
-                        setupUserFields()
+                        getSelfWithUserUpdateWoPassword(userSettings)
                     }
             )
         } ?: run {
-            setupUserFields()
-        }
-    }
-
-    /**
-     * Repeats the upload step from uploadProfilePicture once the permission answer arrives. A
-     * denied or empty result skips the upload, but validation and the profile update still run.
+            getSelfWithUserUpdateWoPassword(userSettings)
+        }
+    }
+
+    /**
+     * Continues the save from uploadProfilePicture once the permission answer arrives. A denied
+     * or empty result skips the upload, but the profile update is still sent.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -517,44 +528,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 11111) {
+            // The form is read again instead of being kept in a field, so the save can also
+            // continue in a fragment that was recreated while the permission dialog was open.
+            val userSettings = readUserFields() ?: return
             // firstOrNull covers an empty grant array, which counts as denied.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // Setup image
-                val file: File? = FileUtils.getFile(requireActivity(), profilePictureUri)
-
-                if (file != null) {
-                    val requestFile: RequestBody =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                    val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-
-                    // Setup user id
-                    val userId = realm.where(User::class.java).findFirst()?.id
-                    val userIdRequestBody = RequestBody.create(
-                        "text/plain".toMediaTypeOrNull(),
-                        userId.toString()
-                    )
-
-                    mCompositeDisposable.add(
-                        NetworkManager.getInstance()
-                            .userImageProfile(
-                                HelperUtilities.getAuthToken(requireActivity()),
-                                "application/json",
-                                body,
-                                userIdRequestBody
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(
-                                this::handleUploadUserProfilePictureResponse,
-                                this::handleUploadUserProfilePictureError
-                            ) {
-                                setupUserFields()
-                            }
-                    )
-                } else {
-                    setupUserFields()
-                }
+                uploadPictureAndSendUser(userSettings)
             } else {
-                setupUserFields()
+                getSelfWithUserUpdateWoPassword(userSettings)
             }
         }
     }
@@ -601,11 +582,12 @@
     }
 
     /**
-     * Validates the form and either sends the update or lists the missing fields. Name, nickname,
-     * email, country, state and phone must not be blank. The zip code must parse as an Int, and
-     * city is not checked.
-     */
-    private fun setupUserFields() {
+     * Validates the form and returns its values, without sending anything. If fields are missing,
+     * it lists them in an alert, unlocks the window and returns null, so a caller only has to
+     * stop. Name, nickname, email, country, state and phone must not be blank. The zip code must
+     * parse as an Int, and city is not checked.
+     */
+    private fun readUserFields(): UserSettingsModelWoPassword? {
         // Each missing field adds " name," and so on to this text. Missing name and email give
         // "You missed the following field(s): name, email,", and the trailing comma is removed
         // before the alert is shown.
@@ -663,7 +645,21 @@
             errorFlag = true
         }
 
-        val userSettingsModel = UserSettingsModelWoPassword(
+        if (errorFlag) {
+            // errorString always ends with a comma when errorFlag is set, so dropping the last
+            // character leaves a clean list.
+            errorString = errorString.dropLast(1)
+            val alertDialogBuilder = AlertDialog.Builder(requireContext())
+            alertDialogBuilder.setTitle("Missing field(s)!")
+                .setMessage(errorString)
+                .setNegativeButton("Dismiss", null)
+                .show()
+            // Unlocks the window so the user can correct the fields and save again.
+            HelperUtilities.restoreWindow(requireActivity(), viewHolder.progressBar)
+            return null
+        }
+
+        return UserSettingsModelWoPassword(
             name,
             nickName,
             email,
@@ -674,21 +670,6 @@
             userPhone,
             newsletterConstant
         )
-
-        if (!errorFlag) {
-            getSelfWithUserUpdateWoPassword(userSettingsModel)
-        } else {
-            // errorString always ends with a comma when errorFlag is set, so dropping the last
-            // character leaves a clean list.
-            errorString = errorString.dropLast(1)
-            val alertDialogBuilder = AlertDialog.Builder(requireContext())
-            alertDialogBuilder.setTitle("Missing field(s)!")
-                .setMessage(errorString)
-                .setNegativeButton("Dismiss", null)
-                .show()
-            // Unlocks the window so the user can correct the fields and save again.
-            HelperUtilities.restoreWindow(requireActivity(), viewHolder.progressBar)
-        }
     }
 
     /**
